The guide screen writes two of its choices out twice. Which dot looks active is decided once when the dots are created and again when a page is selected. Which assets folder holds the images is decided once for the listing and again, as a full path, when a page is loaded. The copies have to be kept in agreement by hand, and if the folder copies drift apart, pages are asked for files that do not exist. Each choice should be stated in one place. What the user sees must stay the same, for English and every other language.

Two rules on this screen exist in two copies each. When the dots are built, an if on i == 0 gives the first dot activeDotRes and every other dot inactiveDotRes. When the pager reports a new page, a loop over indicatorViews applies the same rule with position == i. The first is simply the second with position fixed at 0, but nothing in the code says so, and anyone who changes how the current dot looks has to find both.

The folder is the more fragile pair. listBannerAssets branches on isEnglish and lists either "banner-en" or "banner". instantiateItem branches on isEnglish again and picks between two complete prefixes, "file:///android_asset/banner-en/" and "file:///android_asset/banner/", before adding the file name. The names in banners only make sense together with the folder they were listed from. If someone renames a folder or adds a language in one spot only, the listing still succeeds and the pager still has pages, but each page points at a path that is probably missing. The comment above the load call already promises that both use the same folder, so I want the code to guarantee it.

For the dots I add highlightIndicator(int position), which holds the loop that onPageSelected has now. onPageSelected calls it with the selected position, and addIndicators calls it with 0 once all dots are in the list. A smaller helper that only returns a drawable for a boolean would also remove the repeated choice, but it would leave two loops each working out which dot is current. Letting the creation loop only create, and one method only highlight, leaves less to read.

For the folder I add bannerFolder(), which returns the bare name without a slash. That is the form assetManager.list already receives today, and the adapter can build its path as the common prefix, the folder, a slash and the file name. I considered storing the folder in a field instead of computing it from isEnglish, but that would add a second piece of state with its own ordering requirement. A method that reads the existing flag needs no new setup, and a one-line conditional costs nothing worth saving.

Take three images, with the pager moving to position 2. At creation, the present if gives dot 0 the active drawable and dots 1 and 2 the inactive one; highlightIndicator(0) gives exactly that. On selection, the present loop makes dot 2 active and the others inactive, and highlightIndicator(2) runs the same comparison. For a file called guide1.png, English gives file:///android_asset/banner-en/guide1.png both before and after, and any other language gives file:///android_asset/banner/guide1.png both before and after.

The edge case I check is an empty banners list. Today the creation loop does not run, so no drawable is set. Afterwards highlightIndicator(0) runs over an empty indicatorViews and also does nothing, because it loops over the list's size rather than fetching dot 0 directly. The one difference in sequence is that a dot receives its image just after it joins the container instead of just before. Both happen within the same call to addIndicators, so no frame should show a dot without its image.

Little else has to move. The visibility rule for the go button appears once and stays as it is. The IOException handling in listBannerAssets also stays, as does its public signature, since other code may call it. The cast to ImageView travels with the loop into the new method, because the list still hands back plain objects there.

A test should pin down the agreement rather than the helpers. With isEnglish true and then false, the folder passed to the asset listing should be the one inside the path given to Glide. For the dots, three banners should start with only dot 0 active, selecting position 2 should leave only dot 2 active, and going back to 0 should restore the initial state. An empty listing should build no dots and throw nothing.

@@ -72,13 +72,19 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize,dotSize);
             lp.leftMargin = 5;
             lp.rightMargin = 5;
-            if (i == 0) {
-                dotImageView.setImageResource(activeDotRes);
-            } else {
-                dotImageView.setImageResource(inactiveDotRes);
-            }
             indicatorViews.add(dotImageView);
             binding.llCircleIndicator.addView(dotImageView, lp);
+        }
+        highlightIndicator(0);
+    }
+
+    /**
+     * Gives the dot at the given page position the active drawable and every other dot the
+     * inactive one. Does nothing when there are no dots.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ((ImageView) indicatorViews.get(i)).setImageResource(position == i ? activeDotRes : inactiveDotRes);
         }
     }
 
@@ -104,9 +110,7 @@
                 // The button shows only on the last page: with 3 banners it is visible at position
                 // 2. With no banners the target is -1, so it never shows.
                 binding.tvGo.setVisibility(position == banners.size() - 1 ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    ((ImageView) indicatorViews.get(i)).setImageResource(position == i ? activeDotRes : inactiveDotRes);
-                }
+                highlightIndicator(position);
             }
 
             @Override
@@ -160,11 +164,7 @@
         AssetManager assetManager = context.getAssets();
         String[] files = null;
         try {
-            if(isEnglish) {
-                files = assetManager.list("banner-en");
-            } else {
-                files = assetManager.list("banner");
-            }
+            files = assetManager.list(bannerFolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -173,6 +173,14 @@
             list.addAll(Arrays.asList(files));
         }
         return list;
+    }
+
+    /**
+     * Assets folder of the guide images for the current language, without a trailing slash.
+     * Shared by listBannerAssets and the adapter, so pages load from the folder that was listed.
+     */
+    private String bannerFolder() {
+        return isEnglish ? "banner-en" : "banner";
     }
 
     /**
@@ -207,7 +215,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The path joins the same folder that listBannerAssets read with the file name at this
             // position.
-            Glide.with(hostActivity).load((isEnglish?"file:///android_asset/banner-en/":"file:///android_asset/banner/") + banners.get(position)).into(imageView);
+            Glide.with(hostActivity).load("file:///android_asset/" + bannerFolder() + "/" + banners.get(position)).into(imageView);
             container.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
